In the dialog for child maintenance payments, the tabs for minors and for adults take amounts child by child, but neither tab shows what they add up to. Anyone comparing the entries with a bank statement or receipt has to do the sum by hand, and a slipped digit is easily missed. Please show the 2007 total below the table on the minors tab, and the 2007 and December 2007 totals on the adults tab. The totals should be right on opening and follow every change. Where the minors tab offers no 2007 payment column, it should show no total.

The two derived tabs each have an info label, a table and a note about where the children are recorded. Below the table there is only that note, so nothing on screen says what the entered amounts come to. For one child that hardly matters. With three or four children the user has to add the figures elsewhere, and a wrong digit in one row does not stand out. The need is purely one of display: the amounts are already held in the table models, and nobody adds them up.

The amounts sit in the private table models, in `columnValues`. In the adult table the yearly amount is column 4 and the December amount is column 5, as the two `NumberColumn3` definitions in `onModelChanged` show. In the minor model the 2007 payment is column 3. Each vector holds one entry per row, so a total is a walk over one vector. I don't need to go back to the children table for it, and I shouldn't.

That last point decides where the sum is taken. The comment on the minor model's `setValue` says it changes only the local copy, and that the source is updated only by `commitMinorValues`. A total read from the shared source would therefore lag behind the screen until the user saves. Summing the local vectors gives the figure that matches the visible rows, which is the one the user wants to check.

The next question is when to refresh. Each model has exactly one `setValue`, and that is where an edited cell lands. Recomputing there keeps the total in step. A listener on the model would be the other candidate, but the minor model deliberately fires no row change, so a listener would hear nothing from it. Making it fire just for this would alter how that table redraws, which is a bigger step than a total calls for.

Opening the dialog is a separate case, because the models fill their vectors while they are built and no `setValue` is involved. If I relied on edits alone, the labels would be blank until the first keystroke, even with amounts already stored. So `onModelChanged` has to ask both models for their totals once, at its end, after the tables have received their models.

For the arithmetic I want one helper in the dialog that both models use, `formatColumnTotal`. It takes a column vector, adds whatever is a `Number` and returns the formatted text. An empty cell is null, and null is not an instance of `Number`, so it simply contributes nothing. The number column probably delivers some `Number` subclass. I still want that confirmed, since a different type would silently count as zero.

Take two minors with 6000 and 4800. Today the tab shows the two rows and then the note, with no sum. Afterwards the label between them reads "Total Unterhaltszahlungen 2007:" followed by 10800, with digit grouping as the platform's locale has it. If the second amount is corrected to 480, `setValue` stores it and the label moves to 6480 straight away. That sudden drop is the kind of slip the total is there to expose.

On the adults tab, suppose one child has 9000 for the year and 750 for December, and a second has 3600 and nothing for December yet. The vectors hold 9000 and 3600 in column 4, and 750 and null in column 5. The label then gives 12600 for 2007 and 750 for December 2007. Once the second child's December figure of 300 is entered, the December total becomes 1050 while the yearly one stays at 12600.

I keep the two adult figures side by side under separate captions instead of writing that December is included in the year. The headers suggest it is, but nothing near this code enforces it, and a caption shouldn't claim more than the data guarantees. One label with both figures also costs only one line of height, where two labels would take a second line from the table.

The minors tab has a special case. Its 2007 payment column exists only when the second year is enabled, according to `DialogUtilities.isYearTwoEnabled()`. A total for a column the user cannot see would be confusing, so the label's visibility follows the same check. A hidden component gets no space in a `GridBagLayout`, so in that case the note sits directly below the table again.

For the layout, the total belongs directly under the table, where a sum is expected, so it takes row 2 and the note goes down to row 3. I anchor it to the right with the same inset of 20 that the note has, so the two line up. The table takes all extra space, so it gives up the height of one text line. The comment about the grid says every panel has three rows with the note in row 2. That stops being true for two of the three panels, so it needs rewording.

Formatting uses `NumberFormat.getInstance()` with at most two decimals. Whole amounts appear without a trailing fraction, and a floating-point remainder such as the one from adding 0.1 and 0.2 disappears in the rounding. I considered pinning a locale, but the default one is enough for a line that is only read and never parsed back. A tab without children, or one with no amounts entered, shows 0, which is an honest answer.

One ordering matter is worth noting. The total labels are created inside the panel getters, the way the note labels are, and `onModelChanged` then uses them directly. That requires the panels to exist before the model arrives. The dialog probably builds its component tree on construction, so this should hold, but I will check it when I try the dialog. The adult `setValue` also keeps its `fireRowsChanged` call ahead of the new refresh, so the partner cell's mandatory state is redrawn as now.

A test should pin down these points: stored amounts give the right totals as soon as the model is set; changing a cell and then clearing it moves the total both ways; null amounts count as nothing; the December and yearly totals do not mix; and the minors total is hidden when the second year is off. It should also check that an amount typed but not yet saved already appears in the total, since that is the reason for reading the local values. The models and the helper are private, so such a test has to go through the dialog's tables and labels.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -65,6 +66,11 @@
 	private JLabel basicNoteLabel = null;
 	private JLabel minorNoteLabel = null;
 	private JLabel adultNoteLabel = null;
+	/**
+	 * The total labels show the sums of the amounts currently entered in the derived tables.
+	 */
+	private JLabel minorTotalLabel = null;
+	private JLabel adultTotalLabel = null;
 	
 	/**
 	 * This is the default constructor
@@ -130,6 +136,31 @@
 		getAdultTable().addColumn(new NumberColumn3("Bezahlte\nUnterhalts-\nzahlungen im\nDezember 2007", 5, 10));
 		VolljaehrigTableModel adultTableModel = new VolljaehrigTableModel(getChildrenTable().getTableModel());
 		getAdultTable().setTableModel(adultTableModel);
+		
+		// Without the second year the minor table has no payment column, so its total is hidden
+		// as well.
+		minorTotalLabel.setVisible(DialogUtilities.isYearTwoEnabled());
+		basicTableModel.showMinorTotal();
+		adultTableModel.showAdultTotal();
+	}
+	
+	/**
+	 * Adds up the amounts of one table column and returns the sum as display text. Cells without
+	 * an amount count as zero, so an empty column gives "0".
+	 */
+	private String formatColumnTotal(Vector amounts) {
+
+		double total = 0;
+		for (int i = 0; i < amounts.size(); i ++) {
+			Object amount = amounts.elementAt(i);
+			if (amount instanceof Number) {
+				total += ((Number) amount).doubleValue();
+			}
+		}
+		
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(total);
 	}
 	
 	/**
@@ -187,8 +218,9 @@
 	 */
 	private JPanel getBasicInfoPanel() {
 
-		// Each panel uses the same three-row grid: an info label in row 0, the table in row 1
-		// taking all extra space, and a right-aligned note in row 2.
+		// This panel uses a three-row grid: an info label in row 0, the table in row 1 taking all
+		// extra space, and a right-aligned note in row 2. The minor and adult panels show a total
+		// in row 2 and have the note in row 3.
 		if (basicInfoPanel == null) {
 			
 			basicNoteLabel = new JLabel();
@@ -281,12 +313,20 @@
 			constraints161.gridwidth = 0;
 			constraints161.insets = new java.awt.Insets(4,4,0,4);
 			constraints34.gridx = 0;
-			constraints34.gridy = 2;
+			constraints34.gridy = 3;
 			constraints34.insets = new java.awt.Insets(0,0,2,20);
 			constraints34.anchor = java.awt.GridBagConstraints.EAST;
 			minorNoteLabel.setText("Die Kinder wurden unter \"->Eingabe -> Personalien -> Kinder\" erfasst");
+			// The text of the total label is set by the table model.
+			minorTotalLabel = new JLabel();
+			GridBagConstraints constraints36 = new GridBagConstraints();
+			constraints36.gridx = 0;
+			constraints36.gridy = 2;
+			constraints36.insets = new java.awt.Insets(2,0,0,20);
+			constraints36.anchor = java.awt.GridBagConstraints.EAST;
 			minorPanel.add(minorInfoLabel, constraints151);
 			minorPanel.add(getMinorScrollPane(), constraints161);
+			minorPanel.add(minorTotalLabel, constraints36);
 			minorPanel.add(minorNoteLabel, constraints34);
 		}
 		return minorPanel;
@@ -343,12 +383,20 @@
 			constraints191.fill = java.awt.GridBagConstraints.BOTH;
 			constraints191.insets = new java.awt.Insets(4,4,0,4);
 			constraints35.gridx = 0;
-			constraints35.gridy = 2;
+			constraints35.gridy = 3;
 			constraints35.anchor = java.awt.GridBagConstraints.EAST;
 			constraints35.insets = new java.awt.Insets(0,0,2,20);
 			adultNoteLabel.setText("Die Kinder wurden unter \"->Eingabe -> Personalien -> Kinder\" erfasst");
+			// The text of the total label is set by the table model.
+			adultTotalLabel = new JLabel();
+			GridBagConstraints constraints37 = new GridBagConstraints();
+			constraints37.gridx = 0;
+			constraints37.gridy = 2;
+			constraints37.insets = new java.awt.Insets(2,0,0,20);
+			constraints37.anchor = java.awt.GridBagConstraints.EAST;
 			adultPanel.add(adultInfoLabel, constraints18);
 			adultPanel.add(getAdultScrollPane(), constraints191);
+			adultPanel.add(adultTotalLabel, constraints37);
 			adultPanel.add(adultNoteLabel, constraints35);
 		}
 		return adultPanel;
@@ -620,10 +668,19 @@
 
 		/**
 		 * Changes only the local copy, and unlike the adult model it fires no row change. The
-		 * source model is updated only by commitMinorValues.
+		 * source model is updated only by commitMinorValues. The total below the table follows
+		 * the local copy.
 		 */
 		public void setValue(int row, int column, Object value) {
 			columnValues[column].setElementAt(value, row);
+			showMinorTotal();
+		}
+
+		/**
+		 * Shows the sum of the 2007 payments in column 3, including amounts not yet saved.
+		 */
+		public void showMinorTotal() {
+			minorTotalLabel.setText("Total Unterhaltszahlungen 2007: " + formatColumnTotal(columnValues[3]));
 		}
 
 		/**
@@ -881,6 +938,16 @@
 			// The row is redrawn after each edit so the partner cell's mandatory state from
 			// isMandatory is shown at once.
 			fireRowsChanged(row, -1);
+			showAdultTotal();
+		}
+
+		/**
+		 * Shows the sums of the yearly amounts in column 4 and the December amounts in column 5,
+		 * including amounts not yet saved.
+		 */
+		public void showAdultTotal() {
+			adultTotalLabel.setText("Total 2007: " + formatColumnTotal(columnValues[4])
+					+ "    Total Dezember 2007: " + formatColumnTotal(columnValues[5]));
 		}
 
 		/**
